When a toggle request ends in a timeout or another cancellation raised inside the action, the runner treats it as if the run had been cancelled. The optimistic value stays on screen and no error is reported. Such failures should roll back and reach onError, while a run that really was cancelled should report nothing, whatever its action throws.

The catch block in drain decides by exception type: any CancellationException is rethrown, and everything else goes on to the recovery path, which the header describes as republishing the latest item merged with pendingItem before onError. The type is a poor signal, because a CancellationException does not prove that this run was cancelled. withTimeout throws TimeoutCancellationException, and awaiting a cancelled Deferred also throws a CancellationException, both while the surrounding job is still active. Such a request has simply failed, yet it skips the recovery. The opposite mistake exists too: if the run is cancelled and action then throws an IOException, that exception passes the type check and is handled as a fresh failure.

Take an item whose value is false. A toggle shows true and calls action(true), which times out. Under the present lines the exception is rethrown, so the item keeps showing true and onError hears nothing. Under the new check thisJob is not cancelled, so the code goes on to read latest and pending, and the failure is rolled back and reported. For the second case, suppose the job is cancelled while action(true) is in flight and action answers with an IOException. Today that reaches the recovery code; with the new check drain returns before it reads pendingItem, which by then may probably belong to a newer run.

I ask thisJob?.isCancelled instead of listing exception types. Special-casing TimeoutCancellationException would miss the cancelled Deferred and would leave the late IOException untouched. I return rather than rethrow, because a non-cancellation exception escaping from a launched coroutine that is already cancelled can still be treated as a real failure by the parent scope. A return still runs the finally block, so cleanup stays where the existing comment places it, and the job still ends as cancelled. With the type check gone, the CancellationException import has no use, and the header comment has to state the new rule.

Callers will notice that onError can now receive a CancellationException, and that it stays silent for errors arriving after cancellation. The author page and post interactions build these runners, so it still has to be checked that their handlers do not discard that type. Tests should pin down three cases: a withTimeout expiry inside action restores the old value and calls onError once, a cancelled run whose action throws an IOException calls neither consumer nor onError afterwards, and an ordinary cancellation remains silent.

@@ -3,12 +3,13 @@
  * toggles so the last request matches the last toggle. toggle publishes the flipped item via
  * consumer and starts a drain job if none is running. drain calls action, folds each result into
  * pendingItem and repeats while the result disagrees with the newest desiredState. On failure it
- * republishes the latest item merged with pendingItem before onError, and completion or cancel
- * clears all state.
+ * republishes the latest item merged with pendingItem before onError. A CancellationException that
+ * action throws while the run is still active, such as a timeout, counts as a failure too. A run
+ * whose own job is cancelled reports nothing, whatever action throws. Completion or cancel clears
+ * all state.
  */
 package com.renvozo.belrovio.business.community
 
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -89,8 +90,12 @@
                 lastApplied = action(requestState)
             }
         } catch (cause: Throwable) {
-            // Cancellation is rethrown, so cleanup is left to cancel() and the finally block.
-            if (cause is CancellationException) throw cause
+            // Only the cancellation of this run is silent, so the job is asked and not the type of
+            // the exception. A timeout inside action is a CancellationException as well, but the
+            // job is still active then and the request has failed like any other.
+            // Returning leaves cleanup to cancel() and the finally block. Rethrowing could pass a
+            // late non-cancellation error on to the parent scope.
+            if (thisJob?.isCancelled == true) return
             val latest = valueProvider()
             val pending = pendingItem
             if (latest != null && pending != null) {
